The menu drawer doesn't take part in back navigation. With the drawer open, pressing back goes straight to the activity's normal back handling instead of closing the drawer first, which is what users expect. The fragment's hooks into the activity's drawer layout are also never undone. Calling setUp again stacks a second toggle, so the host gets duplicate open and close notifications. A destroyed fragment keeps listening to drawer events. The toggle indicator and back behaviour should also match a drawer that the layout reopens by itself after recreation.

Right now setUp builds an ActionBarDrawerToggle around the activity's DrawerLayout and toolbar, adds it with addDrawerListener and calls syncState once. After that the only drawer state the fragment knows about comes from the toggle's onDrawerOpened and onDrawerClosed overrides. Both go through onDrawerChanged, which reports to mCallbacks and invalidates the options menu. Nothing in the class responds to the back button. An open drawer therefore has no say in what back does, and the activity's handling runs as though the drawer were closed. Closing the drawer is already possible through closeDrawer, but only subclasses and selectItem use it.

Back should close the drawer while it is open and act as before while it is closed. The androidx way to do this is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available with no new dependency beyond the androidx.activity import. I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then only considers it while the fragment is started and removes it when the fragment is destroyed, so I don't need manual removal. The callback is created disabled and its handleOnBackPressed just calls closeDrawer.

Keeping the callback enabled exactly while the drawer is open is what makes this correct. A callback that is always on would swallow back on every screen. onDrawerChanged is already the single point where open and close events arrive, so it sets mCloseDrawerOnBack.setEnabled(open). This has to happen before the isAdded guard. A drawer event that arrives while the fragment is not added must still leave the callback matching the drawer, otherwise a closed drawer could keep eating back presses. setEnabled touches neither mCallbacks nor the activity, so it is safe in that window. The comment above the guard still describes the guard accurately, and I add two lines about the callback.

Here is the main example. The drawer is open and the user presses back. Today the activity's own back handling runs while the drawer stays visible on top of whatever comes next. With the change, the dispatcher finds the fragment's enabled callback and calls closeDrawer. The drawer animates shut and onDrawerClosed arrives, then onDrawerChanged(false) disables the callback and tells the host onMenuClosed. A second back press goes to the activity as before. If the user presses back again during the closing animation, closeDrawer is simply called again on a drawer that is already closing, which is harmless.

The second problem is the listener's lifetime. The DrawerLayout belongs to the activity and outlives this fragment, but setUp never removes what it added. If setUp runs twice on the same fragment, two toggles listen to the same drawer. Opening it then calls onDrawerChanged(true) twice, so the host gets onMenuOpened twice and invalidateOptionsMenu runs twice. If the fragment is destroyed, its toggle stays on the layout and keeps animating an indicator that no longer matters. Today isAdded is the only thing that stops the callbacks from firing. I add a small private helper that removes mDrawerToggle from mDrawerLayout when both exist and then drops the toggle. setUp calls it first, before mDrawerLayout is reassigned, so the old toggle comes off the old layout. onDestroy calls it before super. Taking the toggle to null also makes the existing null check in onConfigurationChanged mean "no live toggle", which fits. I keep mDrawerLayout so closeDrawer and isDrawerOpen behave as they do today.

As a second example, suppose the host calls setUp twice and the user opens the drawer. Today the host sees onMenuOpened twice. With the helper, the first toggle is removed during the second setUp, and the host sees exactly one onMenuOpened. After the fragment is destroyed, opening the drawer reaches none of this fragment's code at all.

One edge comes from the platform. DrawerLayout saves and restores its own open gravity, so after recreation it may reopen itself. That restore probably happens in the activity's onRestoreInstanceState, after onCreate and after setUp, and while the layout has not yet done its first pass. In that state it most likely sets the drawer open without firing onDrawerOpened. The toggle would then miss the event, the indicator would show a closed drawer and the back callback would stay disabled. The fragment's onResume runs after that restore, so I sync both there. It calls mDrawerToggle.syncState when a toggle exists and sets the callback from isDrawerOpen. isDrawerOpen is already null-safe for a fragment that was never set up, so the callback simply stays disabled then. The same sync also goes right after syncState in setUp, for a drawer that is already open when setUp runs.

I considered disabling the callback inside handleOnBackPressed instead of waiting for onDrawerClosed. I decided against it, because a press during the closing animation would then reach the activity while the drawer is still visibly moving. Another option was to have the activity check isDrawerOpen in its own back handling. That would put drawer knowledge in every host and ignore the dispatcher the platform provides. Keeping this in the base class means MenuFragment and any other subclass get it for free, and selectItem still closes the drawer exactly as before.

Priority is a possible surprise. The dispatcher calls the most recently added enabled callback first, so an activity callback registered after the fragment's onCreate would win while enabled. The host implements MenuCallbacks, and I still have to check whether it overrides onBackPressed without calling super. If it does, the dispatcher is never consulted and this has no effect until that override delegates. It is probably written the usual way, but it needs a look.

Callers are unaffected. MenuCallbacks and the signatures of setUp, isDrawerOpen, closeDrawer and selectItem stay the same. No new public API appears, and the host's notifications keep their order: toggle event, then callback, then options menu invalidation. The header comment gains two sentences, one about back handling and one about listener removal. Its statement about behaviour before setUp stays true.

A test should cover several cases. With the drawer open, a back press closes it and does not reach the activity's fallback. Once the close is reported, the next press does reach it. With the drawer closed, back reaches the activity immediately. Calling setUp twice and then opening the drawer yields a single onMenuOpened. After the fragment is destroyed, opening the drawer calls no MenuCallbacks method. A recreated activity whose layout reopens the drawer should, after resume, show the open indicator and close the drawer on back.

@@ -4,15 +4,20 @@
  * toolbar toggle reports opening and closing to the host and refreshes the options menu.
  * Subclasses call selectItem, which closes the drawer before passing the item on. Until setUp has
  * run, isDrawerOpen returns false and closeDrawer does nothing, because the drawer layout is still
- * null.
+ * null. While the drawer is open, back closes it before the activity gets to handle the press. The
+ * toggle is taken off the drawer layout when the fragment is destroyed or set up again, so only
+ * one toggle ever reports drawer changes to the host.
  */
 package es.telvaro.gazzanet.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +50,15 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    // Enabled only while the drawer is open, so back closes the drawer first and otherwise falls
+    // through to the activity's normal handling.
+    private final OnBackPressedCallback mCloseDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawer();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,8 +75,44 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered with this fragment as lifecycle owner, so the dispatcher only uses it while
+        // the fragment is started and drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mCloseDrawerOnBack);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer layout may restore its own open state after the activity's onCreate, possibly
+        // without firing drawer events, so the toggle and back handling are brought in line here.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+        mCloseDrawerOnBack.setEnabled(isDrawerOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The drawer layout belongs to the activity and outlives this fragment, so the toggle is
+        // taken off it here; otherwise it keeps receiving drawer events for a fragment that is gone.
+        releaseDrawerToggle();
+        super.onDestroy();
+    }
+
+    private void releaseDrawerToggle() {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
+    }
+
     /** fragmentId: the drawer's container view in the activity layout. */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // A repeated setUp replaces the previous toggle instead of stacking a second listener.
+        releaseDrawerToggle();
         final FragmentActivity activity = requireActivity();
         mFragmentContainerView = activity.findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -85,9 +135,13 @@
         // Brings the toggle's indicator in line with the drawer's current open or closed state at
         // setup time.
         mDrawerToggle.syncState();
+        mCloseDrawerOnBack.setEnabled(isDrawerOpen());
     }
 
     private void onDrawerChanged(boolean open) {
+        // The back callback follows the drawer even while the fragment is not added, so a closed
+        // drawer never keeps swallowing back presses.
+        mCloseDrawerOnBack.setEnabled(open);
         // Drawer events can arrive while the fragment is not added; returning early keeps
         // mCallbacks, which may be null, and requireActivity from being used then.
         if (!isAdded()) return;
